Syncing erases account data that this app does not manage itself. Every upload sends an empty `readSet` and the scroll mode "scroll", whatever the cloud holds. On a device where no book has been opened yet, it also uploads a blank `lastBook`. If the server stores what it receives, one sync loses the read marks, scroll mode and reading position set elsewhere. An upload that follows a successful pull should hand these values back as the pull delivered them. A book opened locally must still win, and without pulled values the upload should stay as it is today.

`payload` fills two fields with fixed values. `readSet` is always a new, empty `JsonObject`, and `scrollMode` inside `prefs` is always the string "scroll". Neither depends on what `pull` has just received, so the upload states that the account has no read marks and scrolls in one particular way, even if the response from `api.me()` said otherwise a moment earlier.

`lastBook` has a related problem. It is built from `prefs.lastBookId` and `prefs.lastChapter` without asking whether this device has a reading position at all. On a fresh install `lastBookId` is probably empty, so the first upload replaces a useful position in the cloud with a blank one. How much is lost depends on whether the server replaces these fields or merges them. I expect it replaces them, because the payload looks like a complete snapshot, but that still has to be checked.

The cause is that nothing from the response except what is merged locally survives until the upload. The fix therefore has to carry a few values from `pull` to `payload`. I keep them in a small private class, `CloudKept`, held in one field of `SyncManager`. `pull` fills it from the `data` object, and `payload` uses it only for values that have no better local source.

Leaving the fields out of the JSON when there is nothing to say would be shorter, but it changes the shape of the upload, and the server may rely on all of them being there. Storing the values in `Prefs` would survive a restart, but it adds saved state for settings that this code only passes through. Holding them in memory keeps the same field names and nesting, and it needs nothing from other classes.

Take a cloud account with `readSet` equal to {"b7":5}, `scrollMode` equal to "page" and `lastBook` equal to {"id":"b7","no":12}, on a device whose `lastBookId` is empty and whose `lastChapter` is 0. With the present lines, the payload after a pull contains {} for `readSet`, "scroll" for `scrollMode`, and an empty id with chapter 0 for `lastBook`. With the new lines, it contains {"b7":5}, "page", and book "b7" at chapter 12.

If the same device has `lastBookId` "c3" and `lastChapter` 4, `lastBook` is "c3" at 4 both before and after the change. The local position has to win, because someone is reading on this device and the cloud copy may be older. The id and the chapter number always come from the same source, since combining a local chapter with a cloud book would point to a place nobody has read. The position from the cloud is only sent back and is not written to `prefs`, so opening the app on a new device does not start to behave differently.

Each field has to be read independently. A `scrollMode` of JSON null makes `asString` throw, and that should not cost the account its `readSet`. So `keptFrom` wraps each conversion in `runCatching` and uses a safe cast for the objects. With `scrollMode` null and `readSet` {"b7":5}, the upload carries "scroll" and {"b7":5}. A `readSet` that is not an object is treated as empty, which is what is sent today.

Stale values need care. If someone signs in to another account and the next pull fails, read marks from the first account must not reach the second. For that reason `pull` resets the kept values before it calls `api.me()`, and a failed call or a response without a `data` object leaves the defaults in place. The price is that an upload made while a pull is running, or after one that failed, sends the same fixed values as today. I accept that, because mixing two accounts would be a new fault, while this is the existing behaviour in a narrower window.

The view model calls `pull` and `push` separately as well as through `syncNow`, so the two may overlap. I make the field `@Volatile` and replace the whole `CloudKept` object instead of changing it in place. `payload` reads the field once into a local variable, so all three values in one upload come from the same pull. It also copies the entries of `readSet` into a new object, so adding or removing keys in a returned payload cannot alter what is kept.

Some limits remain. An upload in a process that has not pulled yet still sends the empty `readSet`, because there is nothing to hand back. Read marks added on another device after the latest pull are also missing from the upload. Fixing either would need an extra request before each upload or a merge on the server. The other reading settings next to `scrollMode` continue to come from `prefs`, since they have real local values.

A test should serve a response with all three values, call `pull`, and check that `payload` returns them when no local book is set. It should then set a local book and check that this one is sent. Further cases are a payload without any pull, which must keep the empty `readSet` and "scroll", a null `scrollMode` beside a valid `readSet`, and a successful pull followed by a failing one, after which the defaults must be back. I also need to confirm that the server returns these fields under the names used in the upload. That is likely, because `data` already uses the same name for `favs`, but if it is wrong the defaults apply and nothing gets worse.

@@ -1,7 +1,9 @@
 /*
  * Syncs with the cloud by pulling the account's data, merging it into Prefs and then uploading the
  * merged local state. pull reads favourites and history from api.me() and passes them to
- * applyCloud. payload builds the upload JSON from Prefs, and push sends it through api.save.
+ * applyCloud. It also keeps the cloud's readSet, scrollMode and lastBook in memory, so that an
+ * upload does not overwrite them with blanks. payload builds the upload JSON from Prefs and these
+ * kept values, and push sends it through api.save.
  * syncNow runs pull before push so the upload carries the merged data, then records the sync time.
  */
 package com.drarilix.chuantu.data
@@ -14,6 +16,19 @@
  */
 class SyncManager(private val prefs: Prefs, private val api: Api) {
 
+    /** 上报时需要带回的云端字段，避免被空值覆盖 */
+    private class CloudKept(
+        val readSet: JsonObject = JsonObject(),
+        val scrollMode: String? = null,
+        val bookId: String? = null,
+        val bookNo: Int = 0
+    )
+
+    // Filled by the latest successful pull and replaced as a whole, so that payload never mixes
+    // values from two pulls.
+    @Volatile
+    private var cloudKept = CloudKept()
+
     // ---- 组装上报载荷 ----
     fun payload(): JsonObject {
         val obj = JsonObject()
@@ -23,8 +38,12 @@
         // favourite.
         for (id in prefs.favIds()) favs.addProperty(id, 1)
         obj.add("favs", favs)
-        // readSet is always sent empty and scrollMode is always the constant "scroll".
-        obj.add("readSet", JsonObject())
+        // readSet has no local source, so the one from the latest pull goes back unchanged. It is
+        // empty when no pulled values are available.
+        val kept = cloudKept
+        val readSet = JsonObject()
+        for ((k, v) in kept.readSet.entrySet()) readSet.add(k, v)
+        obj.add("readSet", readSet)
         // history
         val hist = JsonArray()
         for (h in prefs.history()) {
@@ -36,26 +55,52 @@
         obj.add("history", hist)
         // lastBook
         val lb = JsonObject()
-        lb.addProperty("id", prefs.lastBookId); lb.addProperty("no", prefs.lastChapter)
+        val localBook = prefs.lastBookId
+        if (localBook.isNullOrEmpty() && !kept.bookId.isNullOrEmpty()) {
+            // No book has been opened on this device: keep the position stored in the cloud. Id and
+            // chapter always come from the same source.
+            lb.addProperty("id", kept.bookId); lb.addProperty("no", kept.bookNo)
+        } else {
+            lb.addProperty("id", localBook); lb.addProperty("no", prefs.lastChapter)
+        }
         obj.add("lastBook", lb)
         // prefs
         val p = JsonObject()
         p.addProperty("font", prefs.fontSize)
         p.addProperty("line", prefs.lineHeight)
         p.addProperty("theme", prefs.themeName)
-        p.addProperty("scrollMode", "scroll")
+        // There is no local setting for scrollMode; "scroll" is only the fallback.
+        p.addProperty("scrollMode", kept.scrollMode ?: "scroll")
         p.addProperty("speed", prefs.ttsRate)
         obj.add("prefs", p)
         obj.addProperty("t", System.currentTimeMillis())
         return obj
     }
 
+    // ---- 取出上报时要带回的云端字段 ----
+    private fun keptFrom(data: JsonObject): CloudKept {
+        val book = data.get("lastBook") as? JsonObject
+        val cloudPrefs = data.get("prefs") as? JsonObject
+        // Each field is read on its own: one that is missing, null or not convertible falls back
+        // to its default without affecting the others.
+        return CloudKept(
+            readSet = data.get("readSet") as? JsonObject ?: JsonObject(),
+            scrollMode = runCatching { cloudPrefs?.get("scrollMode")?.asString }.getOrNull(),
+            bookId = runCatching { book?.get("id")?.asString }.getOrNull(),
+            bookNo = runCatching { book?.get("no")?.asInt }.getOrNull() ?: 0
+        )
+    }
+
     /** 拉取云端数据并合并进本地 */
     @Throws(ApiException::class)
     suspend fun pull(): Int {
+        // Reset first: after a failed pull, values of a previously used account must not be
+        // uploaded to the current one.
+        cloudKept = CloudKept()
         val resp = api.me()
-        // A response without a data object changes nothing and reports 0 records.
+        // A response without a data object changes nothing in Prefs and reports 0 records.
         val data = resp.get("data") as? JsonObject ?: return 0
+        cloudKept = keptFrom(data)
         // Only favourites whose value reads as the integer 1 are kept; null values and values that
         // fail to convert count as 0 and are skipped.
         val favs = HashSet<String>()
